The one-row cursor built from a map always carries every key as a column, in whatever order the map iterates. Code answering a query for particular columns cannot narrow or order the result, so the reader gets values it did not ask for, in an order it cannot rely on. Let the caller say which columns it wants and get them in that order. Names the map does not have are ignored, repeats count once, and if nothing matches there is no cursor. Giving no column names, or an empty set, means all columns. Existing calls must behave as before.

toMatrixCursor takes a map and nothing else. It pulls the whole key set into an array, turns each key into a column name and reads one value per name, so the shape of the cursor is decided entirely by whoever filled the map. There is no way to say that only two of the columns are wanted, or that one should come before another.

This matters because a cursor is the form in which Android answers a query, and a query normally comes with a projection, the list of columns the client wants. Code that builds its answer here probably has such a list to hand and has to drop it. The client then receives every identifier in the map instead of the one it named, and if it reads by position it depends on the map's iteration order, which for a HashMap is no promise at all.

The remedy could sit outside this method: a caller could copy the wanted entries into a LinkedHashMap and pass that in. That works, but each caller would repeat the same filtering and settle unknown names in its own way. The column array is already built inside this method, just before the values are read, so that is the natural point to narrow it. I therefore want a second form of toMatrixCursor that takes the projection as well, with the one-argument form handing over null so that existing calls still compile and still mean all columns.

The one thing to get right is the order of the steps. Today a null key is renamed to "COL" plus its index inside the same loop that reads the values. If I filtered the raw keys first, a null key would sit at a different index after filtering and could get a different name from the one it has in the full cursor. So naming has to come first, over the complete key set, then selection, then reading. Any name that appears in the full cursor can then be requested under exactly that name.

I split this into two private helpers, toColumnNames for the naming and selectColumns for the narrowing. The method keeps its outline: the checks for a null map and an empty key set stay in front, and the check on the array length stays behind the selection. That last check now earns its place, because a projection that matches nothing yields an empty array and the method returns null, the same answer an empty map already gives.

For a column the map does not have, I considered adding it with a null value, which would keep the requested shape. I prefer to leave it out. Present with null and absent are different facts: a key may be in the map with a null value, and the reader should be able to tell that from a name nobody knows. With the column left out, getColumnIndex gives -1 for it, which is the usual signal on this platform. A caller that reads by position after asking for an unknown name must take that into account, so the comment on selectColumns says so by example.

A name asked for twice is kept at its first position only. Two columns with the same name in one row would add nothing, since a lookup by name can only lead to one of them. A null entry in the projection needs no check of its own, because the array from toColumnNames never holds null and so the entry simply does not match. An empty projection selects everything, just as null does; the platform's own SQLite query builder reads an empty column list as all columns too, and a different rule here would surprise people.

Take a LinkedHashMap with "imei" mapped to "35", "meid" to "a1" and "serial" to "s9". At present the only possible result is the three columns imei, meid, serial with the row 35, a1, s9. With the projection "serial", "color", "imei", "serial", the new form gives two columns, serial and imei, with the row s9, 35: the unknown name is gone and the repeat has collapsed. With the projection "color" alone it returns null. Without a projection the three columns come out exactly as they do now.

The null key deserves an example as well. A map that iterates "a" mapped to 1 and then null mapped to 2 gives the columns a and COL1 today, and the value for COL1 is null, because it is looked up under the new name and not under the null key. The new lines keep that result, odd as it is, since changing it is a separate question. Asking for "COL1" gives a single column of that name, again with a null value, which agrees with the full cursor.

The cost is negligible. The selection searches the name array and the list of names already chosen for each requested entry, which is quadratic in principle, but a row of device identifiers is a handful of columns, and a set would only add another structure to keep in order. The only new import is Arrays, used to search the names; ArrayList is already imported for the list methods.

Some comments have to move with the behaviour. The class header says a map becomes a one-row cursor and should mention the narrower form. The comment at the top of the method, which promises one column per key in iteration order, stays true only without a projection. The remark about renaming belongs with the helper that now does it, leaving a short note where the value is read.

A test should pin the one-argument form first: same columns, same order, one row, and null for a null or empty map. Then the projection: order taken from the request, an unknown name ignored, a repeat collapsed, null and empty both meaning everything, and null returned when nothing matches. One case with a null key should check that its generated name is the same with and without a projection. MatrixCursor comes from the Android framework, so these cases probably need an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * splitIntoList convert between a list of IDs and one '|'-delimited string, and isAllZeros lets
  * the split step drop all-zero IDs. sha256Hex hashes a string plus random bytes, and toHex renders
  * bytes as lowercase hex. SwIdGenerator relies on both. toMatrixCursor turns a map into a one-row
- * Cursor.
+ * Cursor, with every key as a column or only the columns that a projection names, in its order.
  */
 package com.peldetra.region.deviceid;
 
@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,21 +62,31 @@
      * @return 结果。
      */
     static Cursor toMatrixCursor(Map<String, Object> data) {
-        // A null or empty map gives null. Otherwise the cursor has one column per key, in the
-        // map's key iteration order, and exactly one row of the matching values.
+        // No projection: one column per key, in the map's key iteration order.
+        return toMatrixCursor(data, null);
+    }
+
+    /**
+     * 按指定的列生成 cursor。
+     *
+     * @param data       二维表数据。
+     * @param projection 需要的列名，按给定顺序输出；为 null 或空时输出全部列。
+     * @return 结果，没有可输出的列时为 null。
+     */
+    static Cursor toMatrixCursor(Map<String, Object> data, String[] projection) {
+        // A null or empty map gives null, and so does a projection that matches no column.
+        // Otherwise the cursor has the columns that selectColumns keeps and exactly one row of
+        // the matching values.
         Cursor cursor = null;
         if (data != null) {
             Set<String> colSet = data.keySet();
             if (colSet != null && colSet.size() > 0) {
-                String[] colArr = colSet.toArray(new String[0]);
+                String[] colArr = selectColumns(toColumnNames(colSet), projection);
                 if (colArr != null && colArr.length > 0) {
                     Object[] vArr = new Object[colArr.length];
                     for (int i = 0; i < colArr.length; i++) {
-                        // A null key is renamed to "COL" plus its index, e.g. "COL2" at index 2,
-                        // and the value for that column is then read under the new name.
-                        if (null == colArr[i]) {
-                            colArr[i] = "COL" + i;
-                        }
+                        // Values are read by column name, so a null key that toColumnNames has
+                        // renamed is looked up under its new name.
                         vArr[i] = data.get(colArr[i]);
                     }
 
@@ -86,6 +97,49 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * 由键集合得到全部列名。
+     *
+     * @param colSet 键集合。
+     * @return 列名，不含 null。
+     */
+    private static String[] toColumnNames(Set<String> colSet) {
+        // The set's iteration order is kept. A null key is renamed to "COL" plus its index, e.g.
+        // "COL2" at index 2.
+        String[] names = colSet.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            if (null == names[i]) {
+                names[i] = "COL" + i;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按 projection 选择列。
+     *
+     * @param names      全部列名。
+     * @param projection 需要的列名。
+     * @return 选中的列名。
+     */
+    private static String[] selectColumns(String[] names, String[] projection) {
+        // A null or empty projection keeps all names. Otherwise the projection's order is used,
+        // unknown names are left out and repeats count once, e.g. {"a", "b", "c"} with the
+        // projection {"c", "x", "a", "c"} gives {"c", "a"}.
+        String[] result = names;
+        if (projection != null && projection.length > 0) {
+            ArrayList<String> selected = new ArrayList<String>();
+            for (int i = 0; i < projection.length; i++) {
+                String name = projection[i];
+                if (Arrays.asList(names).contains(name) && !selected.contains(name)) {
+                    selected.add(name);
+                }
+            }
+            result = selected.toArray(new String[0]);
+        }
+        return result;
     }
 
     /**
